A ride card tips wish state is documented as an immutable item state, but its list of elements can still change after construction. If the code that built it goes on filling, clearing or reusing its list, the finished state changes too. Two successive states built from one reused list then look equal even though the choices differ, so an update on screen can be missed. A state should keep exactly the elements it was given at construction, whatever happens to the caller's list later. Accepted constructor arguments, including a missing list, should stay as they are.

The class comment calls this an immutable item state, and every field is final. For the elements that promise is hollow. The constructor assigns the incoming ArrayList straight to the field, and the field's own comment says the reference is stored as given. Final only fixes which list the field points at, not what the list holds, so whoever built the state can still alter it through their own reference.

That matters because such a state exists to be compared with its successor. The class comment says equals compares all seven fields and hashCode folds them, so the elements take part in both. When two states hold one shared list, comparing their elements compares that list with itself and always succeeds. I know that a list adapter callback compares an old and a new item of this type, and that a presenter passes the elements on to setModels, so a stale or drifting list has somewhere to do harm.

Take a list holding "a". I build a first state from it, add "b" to the same list, and build a second state with the other six arguments unchanged. Today both states hold the one list, both show "a" and "b", and they compare equal, so the addition is invisible to a comparison. With a copy taken at construction, the first state holds only "a", the second holds "a" and "b", and they differ as they should.

The hash drifts for the same reason. A list containing "a" hashes to 128, and after "b" is added it hashes to 4066. Today the first state's hash code therefore moves after construction, and a state already stored in a hash set could no longer be found there. With its own copy the first state's list stays at 128, whatever the caller does next. Clearing the source list is the blunter case: today the state is left with no elements, and afterwards it still has its one.

I take the copy in the constructor because that is the single point every list passes through. Asking each builder to hand over a fresh list would leave the promise depending on callers. The collector that builds these states from its choices returns the new state straight away, so a copy costs it one small allocation and changes nothing it gets back. I considered wrapping the copy in an unmodifiable view, but the field's comment states that a non-null value is always an ArrayList, and some consumer may rely on that or reorder the list it receives. A plain ArrayList keeps that statement true and introduces no new exception.

Null needs care. The constructor accepts a null list today without complaint, although the class comment says elements must be non-null for hashing. Copying null directly would throw inside the constructor, which moves a failure to a new place, so the helper passes null through. An empty list becomes a separate empty list, and order and duplicates survive because the ArrayList copy constructor keeps both.

The copy is shallow: the element objects are still shared, and an element that is itself mutable can still change. Copying those would need knowledge of their types, which this class does not have. The title and subtitle are CharSequence values and could in principle be mutable too, but turning them into strings might drop styling, so I leave them alone. Anyone who reads the list from the state also gets the state's own copy, not a fresh one, and I say so on getElements so that readers treat it as read-only.

The comments have to follow, since the field's remark about storing the reference becomes false. A test should build a state, then add to and clear the source list, and check that the state's elements and hash code hold still. It should also check that two states built around a change to one reused list are unequal, that two built from equal but separate lists are still equal, and that a null list still constructs.

@@ -1,6 +1,9 @@
 /*
  * Immutable item state identified by itemId, with texts, a background, a corner radius and a list
- * of elements. getId and getElements expose the id and the list. buildDescription builds an
+ * of elements. The list is copied on construction, so a caller that goes on changing its own list
+ * does not change a state it has already built, and two states built one after the other from a
+ * reused list can still be told apart.
+ * getId and getElements expose the id and the list. buildDescription builds an
  * ItemDescription from analyticsId alone, with EmptyParams and no description parts. equals
  * compares all seven fields. hashCode folds them with the multiplier 31 and treats a null
  * analyticsId, title or subtitle as 0, while itemId, background and elements must be non-null.
@@ -20,11 +23,16 @@
     public final BackgroundSpec background;
     public final int backgroundCornerRadius;
     /**
-     * The constructor only accepts an ArrayList and stores that reference as given, so a non-null
-     * value here is always an ArrayList.
+     * The state's own copy of the list passed to the constructor, in the same order. A non-null
+     * value here is always an ArrayList. Treat it as read-only: equals and hashCode depend on it.
      */
     public final List elements;
 
+    /**
+     * Builds a state from the given values. The elements are copied, so the caller may keep
+     * filling, clearing or reusing its list afterwards. The copy is shallow: the element objects
+     * themselves are shared with the caller.
+     */
     public RideCardTipsWishItemState(
             final String itemId,
             final String analyticsId,
@@ -40,7 +48,16 @@
         this.subtitle = subtitle;
         this.background = background;
         this.backgroundCornerRadius = backgroundCornerRadius;
-        this.elements = elements;
+        this.elements = snapshotOf(elements);
+    }
+
+    /**
+     * Returns a new list with the current contents of source. A null source stays null, because
+     * the constructor does not reject a missing list.
+     */
+    private static ArrayList snapshotOf(final ArrayList source) {
+        if (source == null) return null;
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -48,6 +65,10 @@
         return itemId;
     }
 
+    /**
+     * Returns the same list as the elements field. It is not copied again on each call, so callers
+     * must not modify it.
+     */
     @Override
     public final List getElements() {
         return elements;
